The rate-us test promises more than it checks. Its name says four or five stars open the store and anything lower gets a thank-you. But four stars is only tapped together with five, inside the double-tap window. So only one of the two taps ever counts, and the other star is never shown to open the store by itself. One and two stars are never tried. The low-rating check also reads only the latest toast text.

Each star from one to five should be checked in its own rating. Each low rating should be shown to raise a new toast. The double-tap behaviour should be checked as its own case.

Today the rate-us test opens the dialog from the menu and taps star4 with a bare performClick. It waits 200 ms and then taps star5 through click, which waits 700 ms. It expects exactly one started activity, with the data string "market://details?id=com.jalsario.tower". It then reopens the dialog, taps star3, expects no started activity and reads the latest toast text. The name is rateUsOpensTheStoreForFourOrFiveStarsAndThanksOtherwise, and the click helper's comment points to this test as the proof that taps within 500 ms count once.

The problem is that the store part proves only the debounce. Two taps 200 ms apart fall inside the 500 ms window, so the dialog acts on just one of them. The inline comment says five stars opens the market link. The comment on the star4 tap says the two taps "rate once", which could just as well mean the star4 tap is the one kept.

Whichever tap survives, the other star's handling is never tested alone. Suppose the kept tap is star4 and the five-star branch breaks so it thanks the user instead. The test still records one store intent and passes. If the kept tap is star5, a broken four-star branch passes the same way. Either way the "four or five" in the name is never fully checked.

The low side has the same kind of gap. Only star3 is tried, so one and two stars could open the store, or do nothing, and no test would notice. Also, getTextOfLatestToast returns the most recent toast ever shown. Checking several low ratings in a row with only that call would prove nothing after the first, because a rating that shows no toast still leaves the earlier text as the latest.

The fix is to rate each star in a fresh dialog, with nothing else inside the debounce window. I add a small helper next to the other view helpers. It opens rate-us through the menu button and checks that the latest dialog is a showing DialogRateUs. It then clicks the given star and returns shadowOf(menu).getNextStartedActivity(), which is null when nothing was started.

Both taps in the helper go through click, so each is followed by a 700 ms idle. That means every rating starts well outside the 500 ms window left by the previous one. The helper checks isShowing because the dialog() comment warns that the latest dialog may be a dismissed one. Checking only the type could quietly tap a stale dialog.

The rewritten test keeps its name, because now it really covers what the name says. It loops over star4 and star5. For each it expects a non-null intent with the same market data string as before, then a null next intent, so each high rating records exactly one started activity.

It then loops over star1, star2 and star3. For each it stores ShadowToast.shownToastCount() first, expects a null intent from the rating, then expects the count to have grown by one and the latest toast text to be low_rating_message. The count is what makes each low rating prove its own toast. The text check is kept from the old test.

The high stars come before the low ones, as in the old test. So the early store checks are not confused by a toast left over from a low rating.

I considered keeping the star4-then-star5 sequence inside this test and just adding the single-star cases after it. But the debounce is a different behaviour, and the click helper's comment needs something to point at. So the double tap moves into its own test, rateUsCountsTwoQuickTapsOnce. It performs the same steps as before: bare performClick on star4, idle 200, click on star5. It keeps the old assertions: one intent with the market data string, then null.

It no longer claims which of the two taps counted, because nothing in the dialog's visible behaviour says so. Both stars now open the store on their own anyway. The click helper's javadoc is reworded to name this new test. The class header also gains a short mention that rating checks read the started activity and the toast, not just a fragment or dialog.

Here is a worked example. Under the present lines, say star5 is the tap the debounce keeps and the four-star branch is broken so it only shows the thank-you toast. The test records one store intent from star5, sees no second intent, and passes. Under the new lines, rate(R.id.star4) returns null, so assertNotNull fails right away.

A second example: say star2 wrongly opens the store. Today nothing touches star2, so nothing fails. With the new lines, rate(R.id.star2) returns the market intent, so assertNull fails. Had it instead shown no toast, shownToastCount would not have risen by one, and that check would fail.

Some edge cases need care. R.id.star1 and R.id.star2 are not used anywhere in the file yet. Since star3 to star5 exist in the same dialog, the two lower ids are almost certainly in the same layout, but that still has to be checked when compiling.

The helper assumes the menu screen is still shown after a high rating. That holds under Robolectric, because getNextStartedActivity only records the intent and launches nothing. Whether the rate-us dialog dismisses itself after a rating does not matter. The helper reopens through the menu button each time, and menuButton looks in the shown fragment's view, which stays the menu.

No existing check is dropped or loosened. The market data string, the exactly-one-intent check, the null intent for low ratings, the toast text and the double-tap case all remain. They are now spread over two tests, each with a tighter claim.

@@ -3,8 +3,9 @@
  * the top bars, the privacy dialog, the menu buttons, the bottom tabs and the Back key. Each test
  * seeds Prefs before launching, because the menu reads them as it builds its screen. It then
  * clicks views and checks either the fragment in fragmentContainer or the latest dialog recorded
- * by ShadowDialog. The helpers share the controller and activity that launch() sets, so launch
- * must run before any of them.
+ * by ShadowDialog; ratings are checked by the activity they start or the toast they show. The
+ * helpers share the controller and activity that launch() sets, so launch must run before any of
+ * them.
  */
 package com.jalsario.tower.activity;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The rate-us test shows that taps within 500 ms count once, so the 700 ms pause lets the next
-     * click in the same test register.
+     * rateUsCountsTwoQuickTapsOnce shows that taps within 500 ms count once, so the 700 ms pause
+     * lets the next click in the same test register.
      */
     private static void click(View view) {
         view.performClick();
@@ -113,6 +114,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens rate-us from the menu, taps a single star and returns the activity that rating
+     * started, or null if it started none. Both taps go through click, so each rating begins well
+     * outside the 500 ms window of the one before.
+     */
+    private Intent rate(int starId) {
+        click(menuButton(R.id.menuRateUsBtn));
+        Dialog rateUs = dialog();
+        assertTrue(rateUs instanceof DialogRateUs);
+        assertTrue(rateUs.isShowing());
+        click(rateUs.findViewById(starId));
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
@@ -264,22 +279,41 @@
         Prefs.setPrivacyPolicyAccepted();
         launch();
 
+        // Four and five stars are each rated alone in their own dialog, and each must open the
+        // market link for the app's package with exactly one started activity recorded.
+        for (int star : new int[] {R.id.star4, R.id.star5}) {
+            Intent store = rate(star);
+            assertNotNull(store);
+            assertEquals("market://details?id=com.jalsario.tower", store.getDataString());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+
+        // One, two and three stars start nothing and each shows a new low-rating toast. The latest
+        // toast text alone would still match after a rating that showed none, so the count is
+        // checked as well.
+        for (int star : new int[] {R.id.star1, R.id.star2, R.id.star3}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(rate(star));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(menu.getString(R.string.low_rating_message), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void rateUsCountsTwoQuickTapsOnce() {
+        Prefs.setPrivacyPolicyAccepted();
+        launch();
+
         click(menuButton(R.id.menuRateUsBtn));
-        dialog().findViewById(R.id.star4).performClick(); // two taps within the 500 ms rate once
+        dialog().findViewById(R.id.star4).performClick();
+        // The second tap comes 200 ms after the first, inside the 500 ms window, so the two taps
+        // rate once and exactly one started activity is recorded.
         TestSupport.idle(200);
-        // Five stars opens the market link for the app's package, and exactly one started activity
-        // is recorded.
         click(dialog().findViewById(R.id.star5));
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("market://details?id=com.jalsario.tower", store.getDataString());
         assertNull(shadowOf(menu).getNextStartedActivity());
-
-        click(menuButton(R.id.menuRateUsBtn));
-        // Three stars starts nothing and shows the low-rating toast instead.
-        click(dialog().findViewById(R.id.star3));
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        assertEquals(menu.getString(R.string.low_rating_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
